The pet screen's tests prove only that the very first tilt reading reaches the engine. Nothing checks that later readings get through, or that they arrive in the order the device moved. Nothing checks that the tilt still works after the user goes home and comes back, which is exactly when sensor listeners tend to be lost. The cold-start case also does not confirm that an early tilt reaches nothing. I want the tests to cover a second, different orientation, a sequence of orientations, and tilt after home-and-back, so that a screen that stops following the device fails a test.

The tilt coverage today is one path. `tilt()` sends a magnetic field of (0, 20, -40) and then a gravity of (5.886, 0, 7.848), and the main test waits for the first `updateSensorAngle` line. It then checks that the three numbers are (0.3841, 0.4609, -0.8), each within 0.001. That proves the sign flip and the choice of column once. It does not prove that the screen keeps forwarding readings after the first one. A screen that sends a single angle and then goes quiet would pass, and so would one that sends a stale matrix.

The home-and-back test has the same gap on the sensor side. It replays `pause().stop().restart().start().resume()` and then proves that a button tap still reaches the engine. Buttons are wired once and survive a lifecycle without effort. Sensor listeners are the part most likely to break, because a screen usually unregisters them when it pauses and must register them again on resume. That is the case to pin down.

To tell a new reading from an old one I need a second orientation whose expected column differs clearly from the tilt's. A phone lying flat on its back is the simplest. Gravity (0, 0, 9.81) with the same field gives H = E × A = (20·9.81 − 0, 0 − 0, 0 − 0) = (196.2, 0, 0), so the unit H is (1, 0, 0) and Hz is 0. A × H on unit vectors is (0, 1, 0), so Mz is 0, and Az/|A| is 1. The last column is (0, 0, 1), and the engine should get (0, 0, -1). Against the tilt's (0.3841, 0.4609, -0.8), no number could be mistaken for the other reading within 0.001.

I keep the field the same for both orientations on purpose. The current helper sends the field before gravity, and I do not know whether the screen passes on an angle after each event or only once both are in. If it reacts to the field alone, that intermediate reading combines the new field with the previous gravity. With the field unchanged, the intermediate equals the previous final reading, so it cannot look like a distinct orientation. So I split `tilt()` into a shared sender that emits the fixed field and then a given gravity. `tilt()` and a new `lieFlat()` call it. The arithmetic for each stays in its comment, and the tilt's derivation (156.96, -235.44, -117.72) keeps its place.

For the assertions I want one parser instead of the inline `split(" ")` in the main test. `angles()` reads the trace and returns the three floats of every `updateSensorAngle` line, in trace order. `near()` compares two triples within 1e-3, the tolerance the existing assertions use. `awaitLastAngle()` waits through `TestHost.await` until the latest angle line matches the expected triple. If it times out, it fails with the expected values and the whole trace, the way `awaitTrace` already reports a missing line. Waiting on the last line rather than on any line matters. After a flat reading, a second tilt must be recognised as new even though a tilt line already sits earlier in the trace.

I give the two expected triples names, `TILTED` and `FLAT`, so the numbers do not repeat across tests. The existing inline checks in the main test stay exactly as they are: the first-line lookup and the three `assertEquals` with 1e-3. Removing them would loosen nothing in practice, but they are the original statement of the contract, and the task asks only to sharpen.

In the main test, after the existing tilt checks, the phone lies flat, and the test waits until the latest angle is `FLAT`. It then asserts that the first angle line is still `TILTED`. Today the test ends after one reading. With the new lines, a screen that drops every reading after the first fails on the wait, and one that rewrites history fails on the first-line check.

A separate test covers sequence and order: tilt, then flat, then tilt again, waiting for each in turn. It then collapses consecutive near-equal angles, which absorbs any repeated or field-only intermediate readings, and asserts exactly three turns: tilted, flat, tilted. A screen that buffered readings, kept only the latest, or reordered them across the engine thread would fail here. For example, if the second tilt were lost, the collapsed list would be tilted, flat, and the wait would already time out on the last angle. If an extra unrelated angle appeared, the count would not be three.

Could an angle line appear before the first tilt in that test, say from a default reading at start? The main test already asserts that the first `updateSensorAngle` line carries the tilt's values, after the same launch and window setup. So in this flow no earlier angle line is expected, and counting collapsed turns from the start of the trace is sound.

The home-and-back sensor test launches and hands over the surface, as the button variant does. It tilts and waits for `TILTED`, replays the same lifecycle chain, then lies flat and waits for `FLAT`. Sending both the field and gravity after the return means the test does not depend on whether the screen keeps old readings across the pause. If the screen unregisters in `onPause` and registers only in `onCreate`, `sendSensorEventToListeners` reaches no listener after resume, and the wait fails. If it registers once and keeps the listener until destroy, the test passes, which is also correct behaviour from the user's point of view.

The cold-start test already shows that no `createEngine` line appears when the screen is tilted and closed before the effects are ready. I add one assertion after it: `angles()` is empty. With no engine, the tilt must not have reached anything. This uses the same parser and costs one line.

Imports grow by `java.util.ArrayList` for the parser and the collapsing loop, and by `java.util.Arrays` for the failure message. I leave the existing fully qualified `java.util.Arrays.asList` in the action-order assertion alone; it is not part of this work. The header comment gains a sentence saying that each reading reaches the engine in turn and that tilt survives home-and-back. Otherwise the header would describe less than the tests now check.

The remaining edge case is timing. All waits go through `TestHost.await`, which the file already relies on for the asynchronous engine thread, so no new sleeps appear. The lambdas throw checked exceptions from `trace()` just as the existing ones do.

@@ -2,7 +2,8 @@
  * Launches PetActivity through its launcher intent and reads the engine's calls as lines of the
  * trace file named by the mkengine.trace property. The engine and its search paths come first; the
  * window then brings the window, camera and effect calls. The four action buttons send action
- * names in order, and a tilt sends the negated last column of the rotation matrix. setUp registers
+ * names in order, and a tilt sends the negated last column of the rotation matrix; every later
+ * reading reaches the engine in turn, also after a home-and-back return. setUp registers
  * gravity and magnetic sensors so the screen has default sensors, and launch waits for the preview
  * view's listener before a test hands it a surface. Other tests replay a home-and-back lifecycle,
  * and a cold start that is tilted and closed before any engine exists.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pribelor.elrerix.avatar.TestHost.tap;
@@ -63,6 +66,11 @@
     private ActivityController<PetActivity> controller;
     private SensorManager sensors;
 
+    /** What the engine gets for tilt: the rotation matrix's last column, negated. */
+    private static final float[] TILTED = {0.3841f, 0.4609f, -0.8f};
+    /** What the engine gets for lieFlat: the column (0, 0, 1), negated. */
+    private static final float[] FLAT = {0f, 0f, -1f};
+
     @Before
     public void setUp() throws Exception {
         trace = tmp.newFile("trace");
@@ -110,13 +118,31 @@
      * column (-0.384, -0.461, 0.8).
      */
     private void tilt() {
-        // The field goes out before gravity; 5.886 and 7.848 are 0.6 and 0.8 times 9.81. H = E × A
-        // = (156.96, -235.44, -117.72), of length about 306.5, so Hz ≈ -0.384. The unit A × H
-        // gives Mz ≈ -0.461, and Az/|A| = 0.8.
+        // 5.886 and 7.848 are 0.6 and 0.8 times 9.81. H = E × A = (156.96, -235.44, -117.72), of
+        // length about 306.5, so Hz ≈ -0.384. The unit A × H gives Mz ≈ -0.461, and Az/|A| = 0.8.
+        send(new float[]{5.886f, 0f, 7.848f});
+    }
+
+    /**
+     * Flat on its back: gravity (0, 0, 1) g with the field (0, 20, -40) gives the rotation matrix's
+     * last column (0, 0, 1).
+     */
+    private void lieFlat() {
+        // H = E × A = (196.2, 0, 0), so Hz = 0. The unit A × H is (0, 1, 0), so Mz = 0, and
+        // Az/|A| = 1.
+        send(new float[]{0f, 0f, 9.81f});
+    }
+
+    /**
+     * Sends the field (0, 20, -40) and then the given gravity. Every reading shares that field, so
+     * an angle the screen might pass on after the field alone equals the previous reading.
+     */
+    private void send(float[] gravity) {
+        // The field goes out before gravity.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{0f, 20f, -40f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), new float[]{5.886f, 0f, 7.848f}).build());
+                sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), gravity).build());
     }
 
     private List<String> trace() throws Exception {
@@ -131,6 +157,42 @@
             throw new AssertionError(line + " not in " + trace());
         }
         return trace();
+    }
+
+    /** The three numbers of every updateSensorAngle line so far, in the order the engine got them. */
+    private List<float[]> angles() throws Exception {
+        List<float[]> angles = new ArrayList<>();
+        for (String line : trace()) {
+            if (line.startsWith("updateSensorAngle ")) {
+                String[] xyz = line.split(" ");
+                angles.add(new float[]{Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]),
+                        Float.parseFloat(xyz[3])});
+            }
+        }
+        return angles;
+    }
+
+    /** Whether each of the three numbers lies within 0.001 of the expected one. */
+    private static boolean near(float[] expected, float[] actual) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(expected[i] - actual[i]) > 1e-3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the engine's latest angle to be the expected one. */
+    private List<float[]> awaitLastAngle(float[] expected) throws Exception {
+        try {
+            TestHost.await(() -> {
+                List<float[]> angles = angles();
+                return !angles.isEmpty() && near(expected, angles.get(angles.size() - 1));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(Arrays.toString(expected) + " not the last angle in " + trace());
+        }
+        return angles();
     }
 
     @Test
@@ -185,6 +247,40 @@
         assertEquals(0.3841f, Float.parseFloat(xyz[1]), 1e-3);
         assertEquals(0.4609f, Float.parseFloat(xyz[2]), 1e-3);
         assertEquals(-0.8f, Float.parseFloat(xyz[3]), 1e-3);
+
+        // A second reading must reach the engine as well: lying flat makes the latest angle
+        // (0, 0, -1), while the first angle stays the tilt's.
+        lieFlat();
+        List<float[]> angles = awaitLastAngle(FLAT);
+        assertTrue(near(TILTED, angles.get(0)));
+    }
+
+    @Test
+    public void eachTiltReachesTheEngineInTurn() throws Exception {
+        PetActivity activity = launch();
+        TextureView view = activity.findViewById(R.id.textureView1);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        awaitTrace("updateEffect pet dahuangfeng_pet.bundle 230 230");
+
+        tilt();
+        awaitLastAngle(TILTED);
+        lieFlat();
+        awaitLastAngle(FLAT);
+        tilt();
+        List<float[]> angles = awaitLastAngle(TILTED);
+
+        // Repeats of one reading collapse into one turn; what is left must be exactly tilted, flat,
+        // tilted, so no reading went missing or reached the engine out of turn.
+        List<float[]> turns = new ArrayList<>();
+        for (float[] angle : angles) {
+            if (turns.isEmpty() || !near(turns.get(turns.size() - 1), angle)) {
+                turns.add(angle);
+            }
+        }
+        assertEquals(3, turns.size());
+        assertTrue(near(TILTED, turns.get(0)));
+        assertTrue(near(FLAT, turns.get(1)));
+        assertTrue(near(TILTED, turns.get(2)));
     }
 
     @Test
@@ -200,6 +296,21 @@
         awaitTrace("updatePetModelAction pet idle");
     }
 
+    @Test
+    public void tiltStillReachesThePetAfterHomeAndBack() throws Exception {
+        PetActivity activity = launch();
+        TextureView view = activity.findViewById(R.id.textureView1);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        awaitTrace("updateEffect pet dahuangfeng_pet.bundle 230 230");
+        tilt();
+        awaitLastAngle(TILTED);
+        // The same home-and-back sequence as for the buttons; the screen must listen to the
+        // sensors again afterwards, so a new reading reaches the engine.
+        controller.pause().stop().restart().start().resume();
+        lieFlat();
+        awaitLastAngle(FLAT);
+    }
+
     /**
      * On a cold start the screen is resumed before the app has copied its effects: a tilt reading
      * and back then come while the screen has no engine yet.
@@ -222,5 +333,7 @@
         // No createEngine line means that neither the tilt, nor the back press, nor the teardown
         // made an engine.
         assertFalse(trace().contains("createEngine"));
+        // With no engine, the tilt reached nothing either.
+        assertTrue(angles().isEmpty());
     }
 }
